The portal home tests leave gaps and report failures poorly. One long case walks through search, menu, links, about and news, so the first broken page hides the state of every later one. Its name promises modals, but only search is checked to be one. Nothing checks that the page behind an opened one stays as it was, and the home pick-up check would pass with an empty widget. Each menu page should fail on its own, and these promises should be checked. Every existing check must remain, including opening several rows from one menu.

The case tabsAndMenuOpenTheirPagesAsModals does far more than its name says. After opening search and the menu it goes on through Links, About and News, clicking each row on the same menu activity and checking each page's contents. JUnit stops a method at its first failed assertion, so a problem in Links means the About and News checks never run. The report then names a case about tabs and modals, which says little about which page is at fault.

The name also promises more than the checks deliver. The search activity is asserted to be a PortalModalActivity, but the menu is only asserted to have a PortalMenuFragment on top, and the activities behind Links, About and News are never compared with the modal type. If the menu opened in some other activity that still held a PortalMenuFragment, the present lines would accept it.

A related gap concerns what stays behind. The comment above the search step says search must arrive rather than inside the root, yet the root is never looked at again after the tap. An implementation that started the modal and also swapped the root's own fragment would pass. The same holds for the home widgets: the news item and the pick-up list are read from the new activity, with no direct check that home kept its fragment.

The pick-up widget check has the clearest hole. The comment says the widget shows one event, but the only assertion on the home texts is that Book Fair is missing. Suppose the home texts are "Doors open" and "Pick up", with no event at all. Today contains("Book Fair") is false, the assertFalse holds, and the test moves on to the header as if the widget were right.

I want the same input to fail. By also requiring "Spring Expo" among the home texts, the list of "Doors open" and "Pick up" is rejected, because contains("Spring Expo") is false. With "Doors open", "Pick up" and "Spring Expo" both assertions hold, and adding "Book Fair" still fails the old one. Spring Expo is the right event to expect because the full list must place it ahead of Book Fair, so a widget that stops after one event should probably show that one. The exact match is no stricter in form than the existing check on Book Fair, which already relies on titles appearing as whole texts.

For the menu I split the long method by page. The toolbar part keeps the established name and keeps the checks on the rows and on the missing language row. Links, About and News each get a case that starts a fresh portal, opens the menu and goes to one page. If the About page loses its heading, the About case alone should fail on it, and the News case still reports on the item body.

Splitting alone would quietly lose something. The present sequence returns to one menu activity for About and again for News, which shows that a menu survives being used. Separate cases with a new menu each would no longer show that. So I keep one case that opens a single menu and takes Links, About and News from it in turn, and this is also the natural place to assert that each page is a PortalModalActivity. The message carries the row label, since a loop would otherwise hide which row failed.

Two small private helpers carry the repeated steps. One writes the portal, starts the root and opens the menu through toolbar item 1. The other clicks a label on an activity's top fragment, takes the next activity and hands it back. I keep them in this class instead of the shared support class, because they assert things specific to these navigation cases and nothing here shows that another test needs them.

The click helper is where the page behind is checked. It remembers the top fragment before the tap and uses assertSame afterwards, so a tap that puts a different fragment on the originating page is caught even when a new activity also appears. Identity is stronger than comparing types, since a second PortalMenuFragment over the first would satisfy instanceof. The toolbar steps do not click a label, so the first case makes the same comparison by hand, on the root after search and after the menu.

That rule must not be applied to every tap. Tapping Site on the links page is expected to put a GeneralWebFragment inside the same activity, and tapping a news item shows its body in the same news activity. Those steps therefore keep calling clickText directly and keep their idle before the check. Only taps that are meant to start an activity go through the helper.

I do not assert the modal type for the home widgets. The existing name speaks of tabs and menu only, and the home case says nothing about which activity class it expects, so adding that would be my own invention. The modal expectation for the menu and its rows follows the name of the present case; the application code probably honours it, but that has to be confirmed by running the suite. The History row is likewise left at being listed, since these lines set no expectation for its page.

The cost is a few more portal starts, because four cases now open a menu through the helper where one walk used to do. That is a fair price for results that do not depend on each other. The only new import is assertSame from JUnit, already the assertion library here. The comment saying the menu is clicked several times below stops being true in the toolbar case, so it goes, and the reason for reusing one menu is stated in the case that does it.

@@ -32,6 +32,7 @@
 import static jp.co.calsazo.eventos.ui.portal.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: the portal's tabs, menu, home widgets, pick-up events, news, links and web pages */
@@ -44,6 +45,7 @@
         writePortal("eng");
         PortalRootActivity root = (PortalRootActivity) startPortal(PortalRootActivity.class);
         Menu tabs = ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+        Object home = topFragment(root);
 
         // Toolbar item 2 opens search, which must arrive as a PortalModalActivity rather than
         // inside the root.
@@ -51,19 +53,32 @@
         Activity search = nextActivity();
         assertTrue(search instanceof PortalModalActivity);
         assertTrue(topFragment(search) instanceof PortalEventSearchFragment);
+        assertSame("search must leave the root as it was", home, topFragment(root));
 
         root.onOptionsItemSelected(tabs.getItem(1));
         Activity menu = nextActivity();
-        // The menu activity stays referenced and is clicked several times below; each row starts a
-        // fresh activity read through nextActivity.
+        assertTrue(menu instanceof PortalModalActivity);
         assertTrue(topFragment(menu) instanceof PortalMenuFragment);
+        assertSame("the menu must leave the root as it was", home, topFragment(root));
         List<String> rows = texts(topFragment(menu).getView());
         System.out.println("menu: " + rows);
         assertTrue(rows.containsAll(List.of("News", "Links", "About", "History")));
         assertFalse("one language: no language row", rows.contains("Language"));
+    }
 
-        assertTrue(clickText(topFragment(menu).getView(), "Links"));
-        Activity links = nextActivity();
+    @Test
+    public void menuStaysInPlaceBehindEachPage() throws Exception {
+        // One menu serves every row in turn: each page arrives as a modal of its own, and the menu
+        // must still be there for the next tap.
+        Activity menu = openMenu();
+        for (String row : List.of("Links", "About", "News")) {
+            assertTrue(row + " must open as a modal", openFrom(menu, row) instanceof PortalModalActivity);
+        }
+    }
+
+    @Test
+    public void linkOpensItsSiteInsideTheLinksPage() throws Exception {
+        Activity links = openFrom(openMenu(), "Links");
         assertTrue(topFragment(links) instanceof PortalUnitedWebLinkFragment);
         // Tapping a link swaps the links activity's fragment for a GeneralWebFragment rather than
         // starting another activity, so the same activity is checked after idling.
@@ -73,14 +88,17 @@
         // For a link, webContent must equal the target address exactly; for the About and News
         // pages below, it must contain the page's HTML.
         assertEquals("https://example.org/site", webContent(links));
+    }
 
-        // Returns to the menu activity kept from earlier to open the next page.
-        assertTrue(clickText(topFragment(menu).getView(), "About"));
-        Activity about = nextActivity();
+    @Test
+    public void aboutShowsItsPage() throws Exception {
+        Activity about = openFrom(openMenu(), "About");
         assertTrue(webContent(about).contains("<h1>About us</h1>"));
+    }
 
-        assertTrue(clickText(topFragment(menu).getView(), "News"));
-        Activity news = nextActivity();
+    @Test
+    public void newsListShowsTheItemBody() throws Exception {
+        Activity news = openFrom(openMenu(), "News");
         assertTrue(topFragment(news) instanceof PortalInformationFragment);
         // Tapping a news item shows its body in the same news activity, so its web content is read
         // after idling.
@@ -95,16 +113,16 @@
         Activity root = startPortal(PortalRootActivity.class);
 
         // The home news widget opens the same item directly, without going through the menu.
-        assertTrue(clickText(topFragment(root).getView(), "Doors open"));
-        Activity news = nextActivity();
+        Activity news = openFrom(root, "Doors open");
         assertTrue(webContent(news).contains("<p>At ten</p>"));
 
         // the pick-up widget shows one event (number_of_display 1), its header lists both
         List<String> home = texts(topFragment(root).getView());
-        // Book Fair's absence from every home row shows the widget stops after its single event.
+        // Spring Expo must be there, or an empty widget would pass; Book Fair's absence from every
+        // home row shows the widget stops after its single event.
+        assertTrue("the pick-up widget shows its event", home.contains("Spring Expo"));
         assertFalse(home.contains("Book Fair"));
-        assertTrue(clickText(topFragment(root).getView(), "Pick up"));
-        Activity pickups = nextActivity();
+        Activity pickups = openFrom(root, "Pick up");
         assertTrue(topFragment(pickups) instanceof PortalPickupFragment);
         List<String> rows = texts(topFragment(pickups).getView());
         System.out.println("pick-ups: " + rows);
@@ -112,4 +130,27 @@
         // gives indexOf -1 and fails the check.
         assertTrue(rows.indexOf("Spring Expo") >= 0 && rows.indexOf("Spring Expo") < rows.indexOf("Book Fair"));
     }
+
+    /** Starts a fresh portal and opens its menu through toolbar item 1. */
+    private static Activity openMenu() throws Exception {
+        writePortal("eng");
+        PortalRootActivity root = (PortalRootActivity) startPortal(PortalRootActivity.class);
+        Menu tabs = ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+        root.onOptionsItemSelected(tabs.getItem(1));
+        Activity menu = nextActivity();
+        assertTrue(topFragment(menu) instanceof PortalMenuFragment);
+        return menu;
+    }
+
+    /**
+     * Clicks a label that must start an activity and returns that activity. The page clicked on
+     * must keep its fragment; taps that replace it on purpose call clickText directly.
+     */
+    private static Activity openFrom(Activity page, String label) throws Exception {
+        Object before = topFragment(page);
+        assertTrue("nothing to click: " + label, clickText(topFragment(page).getView(), label));
+        Activity opened = nextActivity();
+        assertSame(label + " must leave the page behind it as it was", before, topFragment(page));
+        return opened;
+    }
 }
